Pressing Done or Enter on the keyboard after typing the SMS code does nothing to sign the user in. They have to close the keyboard and tap the login button. Keyboard submission from the code field should log in with the same checks the button uses. It should not start a second login while one is already running.

Right now the only way to submit the form is the `login_loginbtn` click, which goes through `onClick`. That path reads the account and code, shows the toasts for empty input or for a wrong-length account with an empty code, and calls `mPresenter.loginClick`. The `code` field has no editor-action listener. When the keyboard's action key is pressed in it, the default behaviour runs, which at most hides the keyboard. The code field is the last thing a user fills in, so that is exactly where they expect to submit.

The simplest way to keep one set of rules is to route the keyboard action through `onClick(loginButton)`. The switch keys on `view.getId()`, so it takes the `R.id.login_loginbtn` branch with all of its toasts unchanged. Copying the validation into the listener would mean two places to keep in sync. While a request is in flight, `loggingIn` disables `loginButton`, and a direct `onClick` call would bypass that. So I check `loginButton.isEnabled()` first, and the keyboard respects the same lock the button shows.

Keyboards differ in what they send. A soft keyboard reports an action id such as `IME_ACTION_DONE` or `IME_ACTION_GO`, depending on the field's imeOptions. A hardware Enter key arrives with a `KeyEvent`, usually as a down and then an up. I accept the two action ids, and Enter only on `ACTION_DOWN`, so one key press cannot trigger two logins. I consume the action whenever it is a submit action, even when the button is disabled, so a stray newline or focus change does not happen mid-login. Anything else returns false and keeps its default behaviour. The listener is registered in `initEventListener` next to the others, and `code` is assigned in `initView` before that runs. The change needs the `KeyEvent` and `EditorInfo` imports.

For example, take the account 13800000000 with the code 123456. Today, pressing Done only closes the keyboard. Afterwards it calls `mPresenter.loginClick("13800000000", "123456")`. With the same account and an empty code, Done now shows "验证码不能为空", just as the button does. A test should cover four cases: Done with valid input reaches the presenter once; Enter down followed by Enter up triggers one login, not two; nothing is sent while `loggingIn` has disabled the button; and other action ids are not consumed.

@@ -13,8 +13,10 @@
 import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -66,6 +68,23 @@
         loginButton.setOnClickListener(this);
         mTvFollowWeChat.setOnClickListener(this);
         verificationCodeBtn.setOnClickListener(this);
+        // Submitting from the keyboard on the code field runs the same checks as the login button,
+        // but not while a login is already in progress.
+        code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    if (loginButton.isEnabled()) {
+                        onClick(loginButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
